The button state of a recording carries an icon and a hint, but nothing says whether the button can be used. The two deactivated entries look exactly like the plain plus, so callers must know both reasons by name. Let callers ask any button state whether it is deactivated, with the hidden state not counting as such. Icons, hints and existing entries stay as they are.

RecordingButtonState holds two values per entry, a font icon and a hint resource, and its accessors expose only those. The class comment says that the two DEACTIVATED entries and NONE share the resources of PLUS, and that the presenter shows the deactivated ones inactive. That distinction is a property of the state, yet the enum offers no way to read it. Anything that wants to know whether the button is usable has to compare against DEACTIVATED_REASON_LEGAL and DEACTIVATED_REASON_TIMESHIFT itself, and a third reason added later would be easy to miss in such a comparison.

The values show the gap. Today PLUS gives R.string.ic_z_record and R.string.add_to_playlist, and DEACTIVATED_REASON_LEGAL gives exactly the same pair, so nothing returned by the accessors separates a usable button from an unusable one. With a third value on each entry, both still return that same pair, but isDeactivated() answers false for PLUS and true for DEACTIVATED_REASON_LEGAL. DEACTIVATED_REASON_TIMESHIFT, which RecordingActionsProvider assigns as a button state, also answers true.

I want the flag to be a constructor argument stored in a final field, the way the icon and hint already are. A method that compares this with the two constants would be shorter, but it would keep the knowledge apart from the entries, and a new deactivated reason would silently answer false until somebody remembered the method. Testing the entry name for a prefix would tie behaviour to spelling. A second constructor that defaults the flag to false would touch fewer entries, but it has the same weakness of letting a new entry skip the question. With one constructor, the compiler makes every entry state its answer.

NONE is the case that needs a decision. It shares the resources of PLUS just as the deactivated entries do, but according to the comment its button is hidden rather than shown inactive. I let it answer false and say so in the comments, because a caller that treated it as deactivated could end up drawing a greyed button where there should be none. The flip side is that false does not mean the button is visible and usable, so callers still have to handle NONE separately. The _PLAYING and _STACKED entries are ordinary usable buttons and answer false as well.

Nothing else has to move. An enum constructor cannot be called from outside, so the extra parameter reaches no other code, and I keep the names and order of the entries, since switches and ordinals elsewhere probably depend on them. RecordingPresenter can keep its present handling and adopt the new accessor whenever that suits. A test should go through all the values and pin that exactly the two DEACTIVATED entries answer true, with an explicit check that NONE answers false, and that both deactivated entries still return the same icon and hint as PLUS.

@@ -60,29 +60,32 @@
     /**
      * Each entry pairs an icon font string with a hint string. The two DEACTIVATED entries and
      * NONE share PLUS's resources; RecordingPresenter hides the button for NONE and shows the
-     * DEACTIVATED ones inactive.
+     * DEACTIVATED ones inactive. The last value of each entry is true only for the DEACTIVATED
+     * ones, which is what sets them apart from PLUS.
      */
     public enum RecordingButtonState {
-        PLUS(R.string.ic_z_record, R.string.add_to_playlist),
-        CHECKMARK(R.string.ic_z_record_remove, R.string.playlist_remove),
+        PLUS(R.string.ic_z_record, R.string.add_to_playlist, false),
+        CHECKMARK(R.string.ic_z_record_remove, R.string.playlist_remove, false),
         /**
          * Each _PLAYING entry has the same resources as its non-playing counterpart, so only the
          * enum value tells them apart.
          */
-        CHECKMARK_PLAYING(R.string.ic_z_record_remove, R.string.playlist_remove),
-        PLUS_STACKED(R.string.ic_z_record_series, R.string.add_to_playlist),
-        CHECKMARK_STACKED(R.string.ic_z_record_series_active, R.string.recording_options),
-        CHECKMARK_STACKED_PLAYING(R.string.ic_z_record_series_active, R.string.recording_options),
-        DEACTIVATED_REASON_LEGAL(R.string.ic_z_record, R.string.add_to_playlist),
-        DEACTIVATED_REASON_TIMESHIFT(R.string.ic_z_record, R.string.add_to_playlist),
-        NONE(R.string.ic_z_record, R.string.add_to_playlist);
+        CHECKMARK_PLAYING(R.string.ic_z_record_remove, R.string.playlist_remove, false),
+        PLUS_STACKED(R.string.ic_z_record_series, R.string.add_to_playlist, false),
+        CHECKMARK_STACKED(R.string.ic_z_record_series_active, R.string.recording_options, false),
+        CHECKMARK_STACKED_PLAYING(R.string.ic_z_record_series_active, R.string.recording_options, false),
+        DEACTIVATED_REASON_LEGAL(R.string.ic_z_record, R.string.add_to_playlist, true),
+        DEACTIVATED_REASON_TIMESHIFT(R.string.ic_z_record, R.string.add_to_playlist, true),
+        NONE(R.string.ic_z_record, R.string.add_to_playlist, false);
 
         private final int fontIcon;
         private final int hintRes;
+        private final boolean deactivated;
 
-        RecordingButtonState(int fontIcon, int hintRes) {
+        RecordingButtonState(int fontIcon, int hintRes, boolean deactivated) {
             this.fontIcon = fontIcon;
             this.hintRes = hintRes;
+            this.deactivated = deactivated;
         }
 
         public int getFontIcon() {
@@ -91,6 +94,14 @@
 
         public int getHintResource() {
             return hintRes;
+        }
+
+        /**
+         * True when the button is shown but cannot be used. NONE returns false, because its button
+         * is hidden rather than inactive.
+         */
+        public boolean isDeactivated() {
+            return deactivated;
         }
     }
 
